During the Hawk migration, one entry that cannot be read or written stops the whole copy, and every entry not yet copied is then deleted with the rest of the old store. A single bad entry should cost the user only that entry, and each failure should still be logged.

The copy loop visits the constants of each enum class and, for every StorageKey that exists in Hawk and is absent from StorageManager, reads the value with Hawk.get and passes it to StorageManager.write. None of those calls has its own error handling, so anything they throw leaves the loop and lands in the catch after it. That catch logs the throwable, and its comment states the consequence: deleteAll still runs, so entries not yet copied are dropped. Healthy settings are therefore lost only because they come after a bad one.

Take three constants A, B and C, all present in Hawk and absent from StorageManager, where the write for B throws. Today A is copied, the exception ends the scan, and both B and C are lost. With the failure handled per entry, A is copied, B is logged, the loop moves on, and C is copied as well. Only B is lost.

I put a try around the contains check, the read and the write together, because any of the three can fail for one key. Skipping deleteAll after a failure would be the other option, but it only helps if the migration runs again later, and whether it does would still have to be checked. It would also leave the remaining keys uncopied for the current run. I keep catching Throwable and logging through AppLogger2, as the outer catch does. The outer catch stays for failures of the scan itself, such as loading an enum's constants, and its comment has to be narrowed to that case.

The condition does not change, so values already in StorageManager are still not overwritten. An entry that fails is still dropped afterwards, and several bad entries now produce several log records instead of one. A test should make the write fail for a middle key and check that the keys before and after it arrive in StorageManager. A second case with two failing keys should check that both failures are logged.

@@ -64,17 +64,23 @@
                 if (clazz.isEnum) {
                     clazz.enumConstants?.forEach {
                         if (it is StorageKey) {
-                            if (Hawk.contains(it.key) && !StorageManager.hasKey(it)) {
-                                val value = Hawk.get<Any>(it.key)
-                                StorageManager.write(it, value)
+                            // An entry that fails is logged and later dropped by deleteAll, but
+                            // the entries after it are still copied.
+                            try {
+                                if (Hawk.contains(it.key) && !StorageManager.hasKey(it)) {
+                                    val value = Hawk.get<Any>(it.key)
+                                    StorageManager.write(it, value)
+                                }
+                            } catch (e: Throwable) {
+                                AppLogger2.logThrowable(e)
                             }
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
-            // A failure stops the copy partway, but deleteAll still runs, so any entries not yet
-            // copied are dropped.
+            // Only a failure of the scan itself arrives here. It stops the copy partway, but
+            // deleteAll still runs, so any entries not yet copied are dropped.
             AppLogger2.logThrowable(e)
         }
 
